Running a category's slot gives no feedback. If the category has no slot, its name cannot be resolved, its value names an unknown node, or that node has no entry for the name, the call simply ends, exactly as it does after setting an index. Code that sets slots or runs them therefore cannot explain why nothing happened.

Let callers of ModuleHandler learn which of these cases applied after a run, and get the same answer ahead of time without altering any entry. When and how an index is set must stay as it is, and existing calls must keep working.

runSlot is a short chain of steps, each of which can end the call. It looks up the name for the category, asks the selector for a display name, looks the value up as a node, and checks that the node has an entry for that display name. Only when all of that holds does it set the entry's index. The method is void, so every way out looks the same to the caller.

The cause sits in two spots. The catch for SelectorException does a bare return, and the last condition joins two different questions in one test: target != null and nodes.hasEntry(display, target). When that test is false, the method knows which half failed and throws the knowledge away. Someone who sets up a slot with a mistyped value and someone whose node is fine but lacks the entry both see nothing at all.

What I want is a small fixed set of answers, so a nested enum fits. SlotOutcome has NOT_SET, NAME_UNRESOLVED, NODE_UNKNOWN, ENTRY_MISSING and ENTRY_FOUND, in the order in which the steps can fail. I considered a boolean, which would be smaller, but it only separates success from the rest, and the rest is the part that needs explaining. Throwing an exception is worse: the present code deliberately swallows the selector failure, and a caller that is content with silence would suddenly have to catch something.

Returning the outcome from runSlot covers the moment after a run. It does not help at the moment a slot is configured, though, and that is when a message is most useful. Running the slot just to see what happens is no substitute, because a successful run overwrites the entry's index. So I also want checkSlot, which takes the sender and the category, gives the same answer and sets nothing. It needs no slot number, since there is no index to store.

The two must not drift apart. If checkSlot had its own copy of the chain, a later change to one of them could make the check promise something the run does not do. I therefore keep the existing body as a private method, visitSlot, with a write flag, and make both public methods one-line calls to it. checkSlot passes 0 for the slot, and that number is never used because the setIndex call sits behind the flag. The flag stays private, so no caller has to read a bare true or false.

Splitting the joined condition needs care to keep its behaviour. Today the && means hasEntry is only asked when target is not null. With the null test first and an early return of NODE_UNKNOWN, hasEntry is still never reached with a null target. The second test then returns ENTRY_MISSING, and only after both does the index get set. The existing comment about getOrCreateEntry never adding an entry remains true, because hasEntry has already passed by then; I reword it slightly, since the check now stands above it as a separate step.

Take a slot with the name marker and the value score, run with slot 7, where score is a known node but has no entry for the display name. Under the present lines the condition is false, nothing is set and the caller gets nothing back. Under the new lines nothing is set either, but runSlot returns ENTRY_MISSING. If score is not a known node at all, the present result is the same silence, while the new one is NODE_UNKNOWN.

Now let the entry exist. Today its index becomes 7, and with the new lines it still becomes 7, with ENTRY_FOUND as the return value. checkSlot on the same slot also returns ENTRY_FOUND but leaves the index alone. I choose that name over something like WRITTEN because the constant has to be true for both methods: in a check, nothing has been written.

NOT_SET is the answer at the very end of the method, reached when the nested blocks fall through. The usual way there is a category whose name is null. A missing value string should land there too, as neither case leaves anything to run. I leave the order of the steps alone, so the name is still resolved before the value is read; if both were at fault, the caller would hear about the name first, which matches the order of the constants.

An outcome describes one moment for one sender. An entry may appear or vanish between a check and a later run, and a name may resolve differently for another sender, so the comment on checkSlot says that it speaks about right now. The check also performs the same name resolution as a run. I take it that resolving a name only reads state, which is probably so, but it deserves a look before anyone calls the check very often.

For compatibility, I know that AbstractChatModule calls runSlot as a plain statement, so a return value it ignores does not disturb it. A subclass that overrides runSlot as void would stop compiling; I do not expect one, but that is worth confirming. ArgumentCommand goes through setSlot, which keeps its signature, and it is the natural place to use checkSlot later. The description at the top of the class should mention the outcome and the check, because it explains what runSlot does.

A test should pin down one case per constant, for both public methods, and assert that they agree. It should verify that runSlot with 7 sets the index to 7 when the entry exists, and that checkSlot leaves an earlier index as it was. The ENTRY_MISSING case should also assert that no entry has been created afterwards, since that guarantee rests on hasEntry being asked before getOrCreateEntry. Finally, an unresolvable name must still not let SelectorException escape from either method.

@@ -4,7 +4,8 @@
  * clearSlot write the arrays: they swap the shared placeholder for fresh arrays on the first set,
  * and restore it once no category holds both strings. runSlot turns a slot's name into a display
  * name. If the value names a known node that already has an entry for that display name, it sets
- * that entry's index.
+ * that entry's index. It returns a SlotOutcome naming the step that ended the call, and checkSlot
+ * gives the same answer without setting anything.
  */
 package app.core.main.GalvaLix;
 
@@ -12,6 +13,23 @@
 import app.core.data.GalvaLix.CommandTable;
 
 public class ModuleHandler {
+  /**
+   * How a run or a check of one category's slot ended. The constants follow the order in which the
+   * steps can fail; only ENTRY_FOUND means that every step succeeded.
+   */
+  public enum SlotOutcome {
+    /** The category lacks its name or its value string, so there is nothing to run. */
+    NOT_SET,
+    /** The selector could not turn the slot's name into a display name. */
+    NAME_UNRESOLVED,
+    /** The slot's value does not name a known node. */
+    NODE_UNKNOWN,
+    /** The node is known but has no entry for the display name. */
+    ENTRY_MISSING,
+    /** The entry exists. A run has set its index, a check has left it alone. */
+    ENTRY_FOUND
+  }
+
   private static final int slotCount = Chat2.values().length;
   // Shared placeholder; replaced by fresh arrays once a slot is set
   private static final String[] EMPTY_SLOTS = new String[slotCount];
@@ -22,7 +40,27 @@
   private String[] names = EMPTY_SLOTS;
   private String[] values = EMPTY_SLOTS;
 
-  public void runSlot(CommandSender sender, Chat2 category, int slot) {
+  /**
+   * Sets the index of the entry that the category's slot points at. If a step on the way fails,
+   * nothing is changed and the outcome says which step it was.
+   */
+  public SlotOutcome runSlot(CommandSender sender, Chat2 category, int slot) {
+    return visitSlot(sender, category, slot, true);
+  }
+
+  /**
+   * Tells what runSlot would return for this sender and category right now, without setting any
+   * index.
+   */
+  public SlotOutcome checkSlot(CommandSender sender, Chat2 category) {
+    return visitSlot(sender, category, 0, false);
+  }
+
+  /**
+   * Follows one slot from its name to its entry. The index is set only if write is true; otherwise
+   * the slot argument is ignored.
+   */
+  private SlotOutcome visitSlot(CommandSender sender, Chat2 category, int slot, boolean write) {
     String name = this.names[category.getIndex()];
 
     if (name != null) {
@@ -33,7 +71,7 @@
         display = ArgumentParser2.getEntityDisplayName(task, name);
       } catch (SelectorException ex) {
         // A name the selector cannot resolve ends the call with no change.
-        return;
+        return SlotOutcome.NAME_UNRESOLVED;
       }
 
       String key = this.values[category.getIndex()];
@@ -42,13 +80,26 @@
         CommandTable nodes = sender.getRegistry().getNodeIndex();
         EntityTarget target = nodes.getNode(key);
 
-        // Because hasEntry is checked first, getOrCreateEntry only fetches an existing entry here
-        // and never adds one.
-        if (target != null && nodes.hasEntry(display, target)) {
+        if (target == null) {
+          return SlotOutcome.NODE_UNKNOWN;
+        }
+
+        if (!nodes.hasEntry(display, target)) {
+          return SlotOutcome.ENTRY_MISSING;
+        }
+
+        // Because hasEntry has already passed, getOrCreateEntry only fetches an existing entry
+        // here and never adds one.
+        if (write) {
           nodes.getOrCreateEntry(display, target).setIndex(slot);
         }
+
+        return SlotOutcome.ENTRY_FOUND;
       }
     }
+
+    // Without both strings there is nothing to run.
+    return SlotOutcome.NOT_SET;
   }
 
   public void load(CompoundTag tag) {
